When the SRS import goes wrong, it tells the user almost nothing. If the bundled EPSG definitions are absent from the classpath, it dies with a bare NullPointerException. If one entry cannot be inserted, a stack trace appears without saying which entry, and every later entry is silently dropped.

A missing definitions file should raise an IllegalStateException that names the path. A rejected entry should be reported with its code and name, and the remaining entries should still be imported. A read failure should say that the import is incomplete. This applies to importing by name and by id.

Both import methods open the definitions the same way: they ask the class loader for proj4/wkt/epsg.properties and hand the result straight to an InputStreamReader. getResourceAsStream does not throw when a resource is absent, it returns null, and the reader's constructor then fails with a NullPointerException. Nothing in that exception mentions the path, so a packaging mistake looks like a programming error in the import.

The second weakness is the scope of the error handling around the insert. createIfNotExists is called inside the read loop, but the SQLException is caught outside it, next to the IOException. Leaving the loop is therefore the only possible reaction to a rejected row. The handler prints the trace and knows neither which entry was being written nor that others were still waiting. The comment in the by-name method says as much: read and insert errors end the loop and are only printed.

These are different kinds of failure and deserve different treatment. A missing file means that no entry can be imported at all, so it should stop the call with a message about the cause. A read error means that the rest of the file cannot be trusted, so ending the loop remains right, but the output should say that entries are missing. A failed insert concerns one row, and the next line of the file can still be tried.

For the missing file I choose IllegalStateException. The situation already ends in an unchecked exception, so callers need no new catch clause or throws declaration, and the only difference they see is the type and a text that carries the path. Returning quietly would be worse, because an import that did nothing would then look like a successful one. A checked IOException would describe the fault well, but it would force a signature change on public methods, and that is too high a price for a better message.

For the insert, I move the try around the single createIfNotExists call. Both loops need precisely the same handling, so it belongs in one small private method that receives the DAO and the prepared entry, and the opening of the resource gets the same treatment. The entry already holds its organization, its organization id and its name by the time it is inserted, so the message can be built from it without passing extra strings. I keep printing to the error stream followed by the stack trace, since that is how these methods report trouble now.

Take an import by id with 4490 and 4547, where the line for 4490 comes first, is named CGCS2000, and the database refuses it. Today the trace of the SQLException is printed, the loop ends, and 4547 is never attempted. With the new handling the error output begins with "Could not insert SRS EPSG:4490 (CGCS2000), skipping it", the trace follows, and 4547 is inserted as usual. With the definitions file absent, the same call gives a NullPointerException today, and afterwards an IllegalStateException reading "SRS definitions not found on the classpath: proj4/wkt/epsg.properties".

Once inserts handle their own SQLException, nothing else in the read loop should declare it, so the outer catch for it has to go: Java rejects a catch clause for a checked exception that the body cannot throw. The comment about read and insert errors also becomes false and has to speak of read errors only. The finally block stays as it is, so the reader is still closed whichever way the loop ends.

Carrying on has a cost. If the whole database is unusable rather than one row, a full import reports every entry it tries, which is noisy and slower than stopping at the first. I accept that, because the reports are accurate and the SQLException alone gives no dependable way of telling a bad row from a bad connection. Unchecked exceptions raised during an insert still propagate as they do now; I do not want to hide those behind a message about skipping.

The workspace obtains its reference system through getOrCreateSrs, which probably reaches the by-id import for codes that the DAO does not know. That path benefits from the clearer missing-file error too, and since no public signature changes, the call there compiles as before. Whether anything deliberately catches the NullPointerException still has to be checked, though I consider it unlikely.

A test should pin down the continuation first: with a DAO that throws an SQLException for one chosen code, a later requested code must still be inserted, and the error output must contain the failing code and name. The same case is worth running through both import methods, since each has its own loop. A second test, with a class loader that lacks the resource, should expect the IllegalStateException and find the path in its message.

@@ -266,11 +266,7 @@
             return;
 
 
-        // Loaded through the class loader, so the file must be on the classpath under exactly this
-        // path.
-        InputStream is = GeoPackageUtils.class.getClassLoader().getResourceAsStream("proj4/wkt/epsg.properties");
-        InputStreamReader streamReader = new InputStreamReader(is);
-        BufferedReader reader = new BufferedReader(streamReader);
+        BufferedReader reader = openSrsDefinitions();
         String line = "";
         try {
             while ((line = reader.readLine()) != null) {
@@ -321,14 +317,13 @@
                     spatialReferenceSystem.setOrganization("EPSG");
                     spatialReferenceSystem.setOrganizationCoordsysId(Long.parseLong(srsId));
                     spatialReferenceSystem.setSrsName(srsName);
-                    spatialReferenceSystemDao.createIfNotExists(spatialReferenceSystem);
+                    insertSrs(spatialReferenceSystemDao, spatialReferenceSystem);
                 }
             }
         } catch (IOException e) {
-            // Read and insert errors end the loop and are only printed; the finally block closes
-            // the reader either way.
-            e.printStackTrace();
-        } catch (SQLException e) {
+            // Read errors end the loop and are only printed; insert errors are handled per entry
+            // in insertSrs. The finally block closes the reader either way.
+            System.err.println("Failed to read the SRS definitions, the remaining entries were not imported");
             e.printStackTrace();
         } finally {
             try {
@@ -340,6 +335,34 @@
     }
 
     /**
+     * Opens the bundled EPSG definitions. They are loaded through the class loader, so the file
+     * must be on the classpath under exactly this path; otherwise an IllegalStateException names
+     * the missing path.
+     */
+    private static BufferedReader openSrsDefinitions() {
+        String path = "proj4/wkt/epsg.properties";
+        InputStream is = GeoPackageUtils.class.getClassLoader().getResourceAsStream(path);
+        if (is == null) {
+            throw new IllegalStateException("SRS definitions not found on the classpath: " + path);
+        }
+        return new BufferedReader(new InputStreamReader(is));
+    }
+
+    /**
+     * Inserts one entry unless it exists. An SQLException is printed together with the entry's
+     * code and name and not passed on, so one rejected entry does not end the whole import.
+     */
+    private static void insertSrs(SpatialReferenceSystemDao dao, SpatialReferenceSystem srs) {
+        try {
+            dao.createIfNotExists(srs);
+        } catch (SQLException e) {
+            System.err.println("Could not insert SRS " + srs.getOrganization() + ":"
+                    + srs.getOrganizationCoordsysId() + " (" + srs.getSrsName() + "), skipping it");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike importSrsByName, an empty list imports nothing here. Ids are compared as Long values
      * against each resource line's leading number.
      */
@@ -367,9 +390,7 @@
             return;
         }
 
-        InputStream is = GeoPackageUtils.class.getClassLoader().getResourceAsStream("proj4/wkt/epsg.properties");
-        InputStreamReader streamReader = new InputStreamReader(is);
-        BufferedReader reader = new BufferedReader(streamReader);
+        BufferedReader reader = openSrsDefinitions();
         String line = "";
         try {
             while ((line = reader.readLine()) != null) {
@@ -407,12 +428,11 @@
                     spatialReferenceSystem.setOrganization("EPSG");
                     spatialReferenceSystem.setOrganizationCoordsysId(Long.parseLong(srsId));
                     spatialReferenceSystem.setSrsName(srsName);
-                    spatialReferenceSystemDao.createIfNotExists(spatialReferenceSystem);
+                    insertSrs(spatialReferenceSystemDao, spatialReferenceSystem);
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (SQLException e) {
+            System.err.println("Failed to read the SRS definitions, the remaining entries were not imported");
             e.printStackTrace();
         } finally {
             try {
